TypeMapper keeps two copies of the same JVM type rules. The nine base-type letters are mapped once in the descriptor path and again in the signature parser. The slash-to-dot class-name conversion is written twice. The parser's class-type method handles the closing ';' on two separate paths.

Tidy this so that each rule lives in one place. A future fix to how a primitive or an internal class name is mapped should then apply to descriptors and signatures alike.

Every input must map to exactly the same TypeName as today and fail with the same exception as today.

The class has two entry routes that must agree on what a JVM type letter means. `fromDescriptor` reads the first character of a descriptor in a switch expression with nine base-type arms, one each for V, Z, B, S, C, I, J, F and D, followed by 'L' and '['. `SignatureParser.parseType` has the same nine arms again as old-style switch cases, each doing `pos++` before returning the constant, followed by 'L', 'T' and '['. The two tables are identical in content. Nothing ties them together, so a change to one could quietly leave the other behind.

The class-name conversion is also written twice. `fromDescriptor` builds `ClassName.bestGuess(internalName.replace('/', '.'))` after stripping the 'L' and ';'. `parseClassType` builds `ClassName.bestGuess(name.toString().replace('/', '.'))` after collecting characters up to '<' or ';'. Both are the same "internal name to ClassName" step.

Inside `parseClassType` the tail is duplicated as well. The branch with type arguments consumes '>', then consumes an optional ';', then returns the parameterised type. The branch without arguments consumes an optional ';' and returns the plain class name. The optional-semicolon check is copy-pasted, and the early return from the argument branch hides the fact that both shapes end the same way.

I move the shared pieces into the outer class as two private static helpers. The first maps a base-type letter to its primitive TypeName and returns null for any other letter. The second turns an internal name into a ClassName. Because SignatureParser is nested in TypeMapper, it can call both directly.

`fromDescriptor` then asks the base-type helper first and returns the result if it is not null. Only 'L', '[' and the error case stay in its switch expression. The null-or-empty guard still comes first. An unknown first letter still reaches the same `IllegalArgumentException("Unknown descriptor: " + descriptor)`. `parseType` does the same: it looks up the letter, advances `pos` by one and returns the primitive. Otherwise it falls through to the switch for 'L', 'T', '[' and the `IllegalStateException` default, whose message text does not change.

I considered a bigger merge: implementing `fromDescriptor` on top of SignatureParser, since a descriptor is roughly a signature without generics or type variables. The current lines rule that out if behaviour is to stay the same. `fromDescriptor` only looks at the first character for primitives, so "IZ" yields int today, while the parser route would throw on trailing data. `fromDescriptor` also reports unknown input as IllegalArgumentException, while the parser reports IllegalStateException. Callers that build DTO fields from descriptors probably rely on the lenient path. Sharing the per-letter table gives the deduplication without changing which inputs are accepted.

For `parseClassType` I keep one result variable. It starts as the plain ClassName and is replaced by the ParameterizedTypeName when a '<' is present. After that block, a single check consumes an optional ';' and returns the result. Both shapes go through the same optional-semicolon logic as before. One small ordering difference exists: `ParameterizedTypeName.get` is now called before the ';' is consumed rather than after. For an empty argument list like "<>", JavaPoet's complaint is therefore raised one character earlier in the scan. The exception is the same and propagates out of the parser either way, so the position does not matter to callers.

While restructuring `parseType`, I pull the 'T' case into its own `parseTypeVariable` method, alongside `parseClassType`. It keeps the exact logic: skip 'T', find ';' with `indexOf`, take the substring, move past the semicolon, and return either `TypeVariableName.get(name)` or `TypeName.OBJECT` depending on `preserveTypeVars`. The comment about a missing ';' making `indexOf` return -1 and `substring` throw stays true and moves with the code.

`parseTypeArgument` uses three consecutive ifs on '*', '+' and '-' and then falls back to `parseType()`. I rewrite it as a switch on the same character, matching the style of `parseType`. Each wildcard arm still increments `pos` once before building its `WildcardTypeName`, and the default still delegates to `parseType()` without consuming anything.

Edge cases follow from the lines that stay. An unterminated argument list still fails inside `while (input.charAt(pos) != '>')` with StringIndexOutOfBoundsException, because that loop does not change. A '.' inner-class continuation after type arguments is still left unconsumed by the loop and rejected later, so the comment above the loop stays accurate. `fromSignature` with a null signature still routes to `fromDescriptor`. Callers that pass a null descriptor together with a non-null signature never touch the descriptor path, so nothing changes for them.

Two examples. The descriptor "[[I" today goes to '[' twice and then to the 'I' arm, giving int[][]. With the new code, "[[I" and "[I" miss the base-type lookup, take the '[' arm, and "I" hits the lookup, so the result is again int[][]. The signature "Ljava/util/Map<TK;+Ljava/lang/Number;>;" with type variables preserved gives Map<K, ? extends Number> today. With the new code, 'L' still dispatches to `parseClassType`, the name converts to java.util.Map through the shared helper, "TK;" goes to `parseTypeVariable` and yields K, '+' wraps Number as an upper bound, and the final ';' is consumed once after the arguments. The string is fully consumed, so `hasMore` is false and the result is the same.

Unit tests should cover each base letter through both `fromDescriptor` and `fromSignature`, so the shared table is checked from both sides. They should also cover a raw class with and without a trailing ';', a parameterised class with and without a trailing ';', and each of the three wildcard forms. For type variables, they should check both modes, including "[TT;" becoming T[] or Object[]. The existing failure modes need tests too: the empty descriptor, an unknown letter on each route with its exception type, and trailing data after a complete signature. These pin down that the refactor changes structure only.

No comment becomes false except the one in the parameterised branch, which says the closing ';' is consumed "only if present". I move that note to the single shared check so it describes the unified tail. The grammar in the parser's Javadoc describes the same language as before and needs no change. The public method names and signatures are untouched, so existing callers compile as they do now.

@@ -37,7 +37,31 @@
         if (descriptor == null || descriptor.isEmpty()) {
             throw new IllegalArgumentException("Empty descriptor");
         }
-        return switch (descriptor.charAt(0)) {
+        char kind = descriptor.charAt(0);
+        TypeName base = baseType(kind);
+        if (base != null) {
+            return base;
+        }
+        return switch (kind) {
+            case 'L' -> {
+                // Strips the leading 'L' and trailing ';': {@code Ljava/lang/String;} becomes
+                // {@code java/lang/String}, then {@code java.lang.String}.
+                String internalName = descriptor.substring(1, descriptor.length() - 1);
+                yield classNameFromInternal(internalName);
+            }
+            // Arrays recurse on the component descriptor, so {@code [[I} yields {@code int[][]}.
+            case '[' -> ArrayTypeName.of(fromDescriptor(descriptor.substring(1)));
+            default -> throw new IllegalArgumentException("Unknown descriptor: " + descriptor);
+        };
+    }
+
+    /**
+     * Maps a base-type code shared by descriptors and signatures ({@code V}, {@code Z},
+     * {@code B}, {@code S}, {@code C}, {@code I}, {@code J}, {@code F}, {@code D}) to its
+     * {@link TypeName}, or returns null when {@code code} is not a base type.
+     */
+    private static TypeName baseType(char code) {
+        return switch (code) {
             case 'V' -> TypeName.VOID;
             case 'Z' -> TypeName.BOOLEAN;
             case 'B' -> TypeName.BYTE;
@@ -47,16 +71,13 @@
             case 'J' -> TypeName.LONG;
             case 'F' -> TypeName.FLOAT;
             case 'D' -> TypeName.DOUBLE;
-            case 'L' -> {
-                // Strips the leading 'L' and trailing ';': {@code Ljava/lang/String;} becomes
-                // {@code java/lang/String}, then {@code java.lang.String}.
-                String internalName = descriptor.substring(1, descriptor.length() - 1);
-                yield ClassName.bestGuess(internalName.replace('/', '.'));
-            }
-            // Arrays recurse on the component descriptor, so {@code [[I} yields {@code int[][]}.
-            case '[' -> ArrayTypeName.of(fromDescriptor(descriptor.substring(1)));
-            default -> throw new IllegalArgumentException("Unknown descriptor: " + descriptor);
+            default -> null;
         };
+    }
+
+    /** Converts an internal name like {@code java/lang/String} to a {@link ClassName}. */
+    private static ClassName classNameFromInternal(String internalName) {
+        return ClassName.bestGuess(internalName.replace('/', '.'));
     }
 
     /**
@@ -125,34 +146,33 @@
 
         TypeName parseType() {
             char c = input.charAt(pos);
+            TypeName base = baseType(c);
+            if (base != null) {
+                pos++;
+                return base;
+            }
             switch (c) {
-                case 'V': pos++; return TypeName.VOID;
-                case 'Z': pos++; return TypeName.BOOLEAN;
-                case 'B': pos++; return TypeName.BYTE;
-                case 'S': pos++; return TypeName.SHORT;
-                case 'C': pos++; return TypeName.CHAR;
-                case 'I': pos++; return TypeName.INT;
-                case 'J': pos++; return TypeName.LONG;
-                case 'F': pos++; return TypeName.FLOAT;
-                case 'D': pos++; return TypeName.DOUBLE;
                 case 'L': return parseClassType();
-                case 'T': {
-                    pos++;
-                    // For {@code TT;} the name is {@code T}. A missing ';' makes indexOf return -1
-                    // and substring throw.
-                    int semi = input.indexOf(';', pos);
-                    String name = input.substring(pos, semi);
-                    pos = semi + 1;
-                    // Keep the bare variable name only when the caller has it in scope;
-                    // otherwise erase to Object.
-                    return preserveTypeVars ? TypeVariableName.get(name) : TypeName.OBJECT;
-                }
+                case 'T': return parseTypeVariable();
                 // {@code [TT;} yields {@code T[]} when preserving type variables, {@code Object[]}
                 // otherwise.
                 case '[': pos++; return ArrayTypeName.of(parseType());
                 default: throw new IllegalStateException(
                     "Unexpected character '" + c + "' at position " + pos + " in " + input);
             }
+        }
+
+        private TypeName parseTypeVariable() {
+            // current char is 'T'
+            pos++;
+            // For {@code TT;} the name is {@code T}. A missing ';' makes indexOf return -1
+            // and substring throw.
+            int semi = input.indexOf(';', pos);
+            String name = input.substring(pos, semi);
+            pos = semi + 1;
+            // Keep the bare variable name only when the caller has it in scope;
+            // otherwise erase to Object.
+            return preserveTypeVars ? TypeVariableName.get(name) : TypeName.OBJECT;
         }
 
         private TypeName parseClassType() {
@@ -169,7 +189,8 @@
                 name.append(c);
                 pos++;
             }
-            ClassName className = ClassName.bestGuess(name.toString().replace('/', '.'));
+            ClassName className = classNameFromInternal(name.toString());
+            TypeName result = className;
 
             // Optional type arguments: < typeArg* >
             if (pos < input.length() && input.charAt(pos) == '<') {
@@ -182,37 +203,26 @@
                     args.add(parseTypeArgument());
                 }
                 pos++; // '>'
-                // The closing ';' is consumed only if present, so a class type without it is still
-                // accepted.
-                if (pos < input.length() && input.charAt(pos) == ';') {
-                    pos++;
-                }
-                return ParameterizedTypeName.get(className, args.toArray(new TypeName[0]));
-            }
-            // No type args: trailing ';' marks end.
+                result = ParameterizedTypeName.get(className, args.toArray(new TypeName[0]));
+            }
+            // The closing ';' is consumed only if present, with or without type arguments, so a
+            // class type without it is still accepted.
             if (pos < input.length() && input.charAt(pos) == ';') {
                 pos++;
             }
-            return className;
+            return result;
         }
 
         private TypeName parseTypeArgument() {
-            char c = input.charAt(pos);
-            if (c == '*') {
-                pos++;
+            switch (input.charAt(pos)) {
                 // '*' becomes {@code ? extends Object}, which JavaPoet prints as a bare {@code ?}.
-                return WildcardTypeName.subtypeOf(TypeName.OBJECT);
-            }
-            // '+' and '-' wrap the following type as {@code ? extends} and {@code ? super} bounds.
-            if (c == '+') {
-                pos++;
-                return WildcardTypeName.subtypeOf(parseType());
-            }
-            if (c == '-') {
-                pos++;
-                return WildcardTypeName.supertypeOf(parseType());
-            }
-            return parseType();
+                case '*': pos++; return WildcardTypeName.subtypeOf(TypeName.OBJECT);
+                // '+' and '-' wrap the following type as {@code ? extends} and {@code ? super}
+                // bounds.
+                case '+': pos++; return WildcardTypeName.subtypeOf(parseType());
+                case '-': pos++; return WildcardTypeName.supertypeOf(parseType());
+                default: return parseType();
+            }
         }
     }
 }
